Running a shell command can hang forever when the command writes a lot to its error output. Nothing reads that output, so once the pipe is full the command stalls, and the thread waiting for its standard output stalls with it. The safe variant does not help, because a hang is not an exception. A command should be able to write any amount to its error output without blocking, both when we read its first token and when we only start it and hand back its output stream. Error text should still be ignored, and results for commands that work today must not change.

A started process has a pipe for its standard output and another for its error output, and each holds a limited amount of data. readCommandOutput takes the standard output and reads a token from it. The only thing it ever does with the error stream is close it in the finally block, after the token has been read. startProcess does less still: it returns process.getInputStream() and drops the Process object, so its caller has no way to reach the error stream at all.

That is where the hang comes from. When a command writes more to its error output than the pipe can hold, its next write blocks until somebody reads. If the command has not yet produced its token or ended, our side is blocked too, waiting for standard output that cannot arrive. The finally block would free everything by destroying the process, but it only runs once the read has returned, so neither side moves again.

Take a command that writes 200 KB of warnings to its error output and then prints ok. On a system with a 64 KB pipe, the present code starts it, the command stalls about a third of the way through the warnings, and readCommandOutput never returns. With the error output being read in the background, the command gets through its warnings, prints ok, and the token comes back as it would without the warnings. A command that writes one short line to its error output and then prints ok gives the same result before and after, because that line always fitted in the pipe.

The hang matters most for callers of readCommandOutputSafely. RootChecker uses it in two places and hands it a command in a variable, clearly counting on null when something goes wrong. Turning exceptions into null does nothing for a call that never finishes, so the thread doing the check is simply lost. The remedy therefore has to sit where the process is started, not in the exception handling around it.

I considered merging the error output into the standard output through ProcessBuilder. It needs no extra thread, but it changes results: a warning printed first would become part of the token callers get, or all of it. Sending the error output to a file or a null device depends on the platform or on newer library versions. Reading the error stream to its end before the standard output only moves the deadlock to the other pipe. A background thread that reads and discards is the option that leaves the standard output alone.

Both ways of starting a command need this, so the work belongs in one private helper that takes the Process. In readCommandOutput I call it inside the try, so that if the thread cannot be started the process is still destroyed. In startProcess I call it just before returning the stream. There the thread lives as long as the command keeps its error output open, which can be a long time, so it has to be a daemon thread; otherwise a command left running could keep the program from exiting.

The delicate part is the end of readCommandOutput, where the finally block closes the error stream while the background thread may still be using it. By then the process has been destroyed, so the thread normally sees the end of the stream. If the close gets there first, its read fails with an IOException. Both are ordinary ways to finish, so the helper swallows the exception and nothing reaches the caller. The thread also closes the stream itself when it is done. For startProcess that is a small gain, since nothing there closes the error stream today, and in the other method a second close does no harm.

Some things stay outside this. A command that waits for input on its standard input will still wait, and one that runs forever without printing anything will still hold up readCommandOutput; both would need a time limit or a decision about input, which is a separate question. Callers of startProcess still own the cleanup of the process they started. The only thing they could notice is one extra daemon thread per running command. The description at the top of the class should say that error output is discarded, since that now holds for both methods.

A test should run a command that writes well over the pipe capacity to its error output before printing a word, and check under a timeout that readCommandOutput returns that word. A second should do the same through startProcess, reading the returned stream to its end. A third should check that a short error line before the word does not show up in the result, which guards against anyone merging the two streams later.

@@ -3,7 +3,8 @@
  * process, returns the first token of its standard output trimmed, and destroys the process and
  * closes its streams even when reading fails. readCommandOutputSafely turns any exception from
  * that into null. startProcess returns only the output stream and leaves the process running, so
- * the caller owns its cleanup.
+ * the caller owns its cleanup. Both read the error output of the process in the background and
+ * throw it away, so a command that writes a lot of it cannot block.
  */
 package app.process;
 
@@ -23,6 +24,9 @@
     public static String readCommandOutput(String command) throws IOException {
         Process process = Runtime.getRuntime().exec(command);
         try {
+            // Must start before the read below: a command stuck on a full error pipe never gets to
+            // write the token that the read waits for.
+            discardErrorOutput(process);
             InputStream processIn = process.getInputStream();
             if (processIn != null) {
                 // The token is read before the finally block tears the process down, so the output
@@ -34,6 +38,8 @@
             process.destroy();
             process.getInputStream().close();
             process.getOutputStream().close();
+            // The drain thread may still be reading this stream. It treats a close as the end of
+            // the output, so closing it here is safe.
             process.getErrorStream().close();
         }
     }
@@ -70,6 +76,8 @@
     public static InputStream startProcess(String cmd) throws IOException {
         Process process = Runtime.getRuntime().exec(cmd);
         if (process != null) {
+            // The caller gets only the output stream, so nobody else can read the error output.
+            discardErrorOutput(process);
             return process.getInputStream();
         }
         return null;
@@ -85,4 +93,36 @@
             return null;
         }
     }
+
+    /*
+     * Reads the error output of a process on a background thread until it ends, and drops it. The
+     * pipe behind it holds a limited amount of data, and a process that fills it blocks until
+     * someone reads.
+     */
+    private static void discardErrorOutput(Process process) {
+        final InputStream errorIn = process.getErrorStream();
+        Thread drainThread = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                readToEnd(errorIn);
+            }
+        }, "shell-error-drain");
+        // A command that is left running must not keep the program from exiting.
+        drainThread.setDaemon(true);
+        drainThread.start();
+    }
+
+    /*
+     * Reads and drops everything in the stream, then closes it. A stream that fails or is closed
+     * by another thread counts as ended.
+     */
+    private static void readToEnd(InputStream source) {
+        byte[] buffer = new byte[4096];
+        try (InputStream in = source) {
+            while (in.read(buffer) != -1) {
+                // Nothing to do, the bytes are not wanted.
+            }
+        } catch (IOException ignored) {
+        }
+    }
 }
